Sharing a Messenger link sends more than the link itself: any query parameters after `link` end up in the message, and a parameter whose name merely ends in "link" can be mistaken for it. Only the value of the `link` parameter should be shared, so recipients get a usable address.

`shareViaFacebookMessenger` finds the text to share with `url.indexOf("link=")` and then takes everything from five characters after that position to the end of the string. This has two faults. Nothing marks the end of the value, so every later parameter becomes part of `text`. The search also ignores parameter boundaries, so it stops at the first place where those five characters occur, even in the middle of another parameter's name.

Take an input ending in `share?link=shoe%2Fred&app_id=12`. Today `text` is `shoe%2Fred&app_id=12`, and `decodedUrl` starts from that; with the query split into parameters, `text` is `shoe%2Fred`. For `share?deeplink=home&link=shoe%2Fred`, `indexOf` matches inside `deeplink`, so `text` is `home&link=shoe%2Fred` today, whereas it should again be `shoe%2Fred`.

Cutting the existing substring at the next ampersand would cure only the first fault, so I prefer to take the part after the first question mark, split it at `&` and pick the first parameter that starts with `link=`. The split has to work on the encoded string: an ampersand that belongs to the shared link is then still `%26` and survives, while splitting after decoding would cut the link there. `Uri.getQueryParameter` would return a value that is already decoded, and `decodedUrl` suggests that this function does its own decoding afterwards, so I keep the value encoded to avoid decoding it twice.

When no `link` parameter exists, the whole URL remains the text, as it is now. That also applies to a URL where `link=` occurs only inside another name or in the path, which today yields a fragment. A link embedded without encoding now ends at its first ampersand, because it cannot be told apart from the outer parameters; page authors are probably encoding it already. Tests should pin down `link` as the only, first and last parameter, the `deeplink` case, an encoded ampersand inside the value, and a URL without the parameter.

@@ -214,10 +214,8 @@
         val share = Intent()
         share.action = Intent.ACTION_SEND
 
-        val linkIndex = url.indexOf("link=")
-        // The offset of 5 is the length of "link=", so the text starts right after the equals
-        // sign.
-        val text: String = if (linkIndex >= 0) url.substring(linkIndex + 5) else url
+        // Without a link parameter the whole URL is shared.
+        val text: String = findLinkParameter(url) ?: url
 
         var decodedUrl = text
         try {
@@ -244,6 +242,19 @@
     }
 
     /**
+     * Returns the value of the first `link` query parameter, still URL-encoded, or null if the
+     * URL has none. The query is split before decoding, so an encoded ampersand stays in the value.
+     */
+    private fun findLinkParameter(url: String): String? {
+        for (parameter in url.substringAfter('?').split('&')) {
+            if (parameter.startsWith("link=")) {
+                return parameter.removePrefix("link=")
+            }
+        }
+        return null
+    }
+
+    /**
      * A slash is added between neighbours only when the left piece does not end with one and the
      * right piece does not start with one: ("a", "b/", "c") gives "a/b/c". No arguments give an
      * empty string.
